When the graph prints each value above its bar, callers cannot control how those labels look. They are always drawn in black, which can vanish against a dark background. Their text always comes from the raw double: 5 shows as "5.0", large values can switch to exponent notation, and only values between -1 and 1 get trimmed to two decimals. A font for the labels is already allowed for, but nothing lets a caller supply one. Callers should be able to choose the label font, the label colour and a fixed number of decimal places. Graphs that set none of these must look exactly as they do today.

The bar graph can print each bar's value just above the bar when option bit 2 is set. Inside the bar loop that branch does three things. It decides what number to print: values strictly between -1.0 and 1.0 go through Math.rint(di.y*100.0)/100.0, and everything else is printed as is. It turns the number into text with Double.toString. Then it switches the pen to java.awt.Color.black and draws the string.

This leaves three gaps. The colour is fixed, so on a dark panel background the labels are hard or impossible to read. Double.toString is a poor formatter for a chart label: a whole number such as 5 becomes "5.0", and a value of 1.0E7 or more comes out as "1.0E7". The two-decimal trim covers only the -1 to 1 band, so 1234.5678 is printed with all four decimals while 0.126 becomes "0.13". The third gap is the font. The class already declares a private markValueFont with a null default, which clearly expects the labels to have their own font. But the public setters the class offers cover only bar spacing and maximum bar width, so a caller has no way to assign it.

I want one coherent piece of configuration for the value labels: their font, their colour and how many decimal places they show. I will add three public setters that sit beside setDesiredBarSpacing and setMaxBarWidth and follow their pattern. Each one stores the new value and then calls changeParameter(), which is how the existing setters ask for a redraw. The drawing loop will then use the stored colour and a small private formatting helper in place of the inline rounding and the hard-coded black.

Backward compatibility is the main constraint. A graph that never touches the new setters must produce the same pixels it does today. So the colour field defaults to java.awt.Color.black, and the decimals field defaults to -1, which means "keep the current formatting". In that mode the helper runs exactly the present logic: rint to two places inside the open interval (-1, 1), the raw value otherwise, then Double.toString. The comment about reducing precision between -1 and 1 moves into the helper with that logic, so it stays true. The font already defaults to null, and the setter leaves that default alone.

For a fixed number of decimals I considered keeping the Math.rint approach with a power of ten in place of 100.0. That does not solve the display problem. Double.toString(2.5) is "2.5" even when two places are wanted, and large numbers still fall into exponent notation. java.text.DecimalFormat would work, but it follows the default locale's decimal separator. The current labels always use a dot, so switching separators with the user's locale would be a surprise. java.math.BigDecimal fits better. BigDecimal.valueOf(value) starts from the same shortest decimal form that Double.toString yields. setScale with RoundingMode.HALF_UP rounds the way people expect on a chart. toPlainString never uses an exponent and always prints exactly the requested number of fractional digits. It needs no new import, because I can name java.math.BigDecimal and java.math.RoundingMode in full, the same way the file writes java.awt.Color and java.util.Enumeration.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad data point must not kill the whole paint, so the helper checks Double.isNaN and Double.isInfinite first. For those values it falls back to Double.toString, which prints "NaN" or "Infinity", as the current code would. The scaled-height calculation for such a value is already whatever it is today, and I am leaving it alone.

I also need to decide what the decimals setter does with odd input. Any negative number restores the legacy mode. I normalise it to -1 so the field holds only one sentinel value. Zero gives integer labels with no decimal point, which is the most common wish for counts. There is no upper cap: setScale handles large scales, and a caller asking for ten decimals on narrow bars gets what they asked for.

For the colour setter, passing null is the natural way to say "back to normal", so null maps to java.awt.Color.black. The drawing code can then call pointg.setColor(markValueColor) without a null check, and the colour is never missing. For the font setter, null is already meaningful because the class starts that way. Storing null simply means the labels use whatever font the bar-area Graphics already has.

Changing the font affects more than the text. A larger label font needs more headroom above the tallest bar, or its label is clipped at the top. The reserved headroom is probably already computed from the same markValueFont field where the extraSpace value is set up, and that still has to be checked. If so, calling changeParameter() after storing the font is enough for the next paint to reserve the right amount, and the setter needs nothing more.

Some example values. With the defaults, di.y = 5.0 prints "5.0", di.y = 0.126 prints "0.13" and di.y = 1234.5678 prints "1234.5678", all in black, as today. After setMarkValueDecimals(0), 5.0 prints "5", 1.0E7 prints "10000000" instead of "1.0E7", and 0.126 prints "0". After setMarkValueDecimals(2), 2.5 prints "2.50", 0.126 prints "0.13", 2.675 prints "2.68" (because valueOf starts from "2.675" rather than the exact binary value), and -0.005 prints "-0.01" under half-up rounding. After setMarkValueColor(java.awt.Color.white) the same strings are drawn in white.

The placement of the text does not change. It still sits above the bar at ybottom - y - 1 - 2 minus the font's ascent and leading, is still drawn with Graph.DrawHorzString over the bar's width, and the loop still advances x by barwidth + spacing. Only the string and its colour come from the new configuration.

None of the existing public surface changes. The constructor, drawGraph, setDesiredBarSpacing and setMaxBarWidth keep their signatures and behaviour. The option bits keep their meaning. The value labels still appear only when bit 2 is set, so the new setters have no visible effect on a graph that does not print values. That is worth stating in their Javadoc.

A test should pin down the helper's output in both modes. In the default mode it should give "5.0", "0.13" and "1234.5678" for the inputs above. With zero decimals it should give "5" and "10000000". With two decimals it should give "2.50" and "2.68". NaN must come through as "NaN" in every mode without throwing. A rendering test should check that the default label colour is still black, that a null colour falls back to black, and that a negative decimals value restores the legacy strings.

@@ -6,6 +6,15 @@
 
 public class BarGraph extends LabelledGraph {
 	private java.awt.Font markValueFont = null;
+	/**
+	 * Color used for the values printed above the bars.
+	 */
+	private java.awt.Color markValueColor = java.awt.Color.black;
+	/**
+	 * Number of decimal places shown in the values printed above the bars.
+	 * -1 means the legacy formatting is used.
+	 */
+	private int markValueDecimals = -1;
 	/**
 	 * Integer.MAX_VALUE means bar width is not capped.
 	 */
@@ -126,14 +135,8 @@
 		    pointg.fillRect(x, ybottom - y + 1, barwidth, y + 1);
 
 		if ((options & 2L) != 0L) {
-		    double toPrint;
-		    // Reduce precision of values between -1 and 1 to 2 decimal places.
-		    if (di.y < 1.0 && di.y > -1.0)
-			toPrint = Math.rint(di.y*100.0)/100.0;
-		    else
-			toPrint = di.y;
-		    String str = Double.toString(toPrint);
-		    pointg.setColor(java.awt.Color.black);
+		    String str = formatMarkValue(di.y);
+		    pointg.setColor(markValueColor);
 		    // The text sits three pixels above the bar top, offset by the font's ascent and
 		    // leading.
 		    Graph.DrawHorzString(pointg, str, x, ybottom - y - 1 - 2 - fm.getAscent() - fm.getLeading(), 1, barwidth);
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Build the text printed above a bar for the given value.
+     *
+     * @param value The value of the bar.
+     * @return The text to print.
+     */
+    private String formatMarkValue(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	    return Double.toString(value);
+	if (markValueDecimals < 0) {
+	    double toPrint;
+	    // Reduce precision of values between -1 and 1 to 2 decimal places.
+	    if (value < 1.0 && value > -1.0)
+		toPrint = Math.rint(value*100.0)/100.0;
+	    else
+		toPrint = value;
+	    return Double.toString(toPrint);
+	}
+	java.math.BigDecimal bd = java.math.BigDecimal.valueOf(value);
+	bd = bd.setScale(markValueDecimals, java.math.RoundingMode.HALF_UP);
+	return bd.toPlainString();
+    }
+
+    /**
      * Specify the desired separation in pixels between the bars on
      * the display.<br>
      * This number is used to calculate how much space to actually put
@@ -178,4 +204,46 @@
 	maxBarWidth = newmax;
 	changeParameter();
     }
+
+    /**
+     * Set the font used for the values printed above the bars.<br>
+     * The values are only printed when option bit 2 is set.
+     *
+     * @param newfont The font for the values, or null to use the default font.
+     */
+    public void setMarkValueFont(java.awt.Font newfont) {
+	markValueFont = newfont;
+	changeParameter();
+    }
+
+    /**
+     * Set the color used for the values printed above the bars.<br>
+     * The values are only printed when option bit 2 is set.
+     *
+     * @param newcolor The color for the values, or null for black.
+     */
+    public void setMarkValueColor(java.awt.Color newcolor) {
+	if (newcolor == null)
+	    markValueColor = java.awt.Color.black;
+	else
+	    markValueColor = newcolor;
+	changeParameter();
+    }
+
+    /**
+     * Set the number of decimal places shown in the values printed above
+     * the bars.<br>
+     * The values are only printed when option bit 2 is set. A negative
+     * number restores the default formatting, which shows values between
+     * -1 and 1 with 2 decimal places and all other values unchanged.
+     *
+     * @param newdecimals The number of decimal places, or a negative number for the default.
+     */
+    public void setMarkValueDecimals(int newdecimals) {
+	if (newdecimals < 0)
+	    markValueDecimals = -1;
+	else
+	    markValueDecimals = newdecimals;
+	changeParameter();
+    }
 }
